A filter button built with LabeledIconButton can never be switched off. A screen that needs to block a filter, for example while its options load, can only swallow the click, and the button still looks raised and tappable. Callers should be able to pass `enabled = false` and get a button that ignores clicks, is announced as disabled and looks greyed out, whether or not it has pending changes. The counter badge must stay readable, because the changes it counts still exist. Calls that do not mention `enabled` must compile and look exactly as they do today.

LabeledIconButton passes onClick, a shape, colours, an elevation and a border to OutlinedButton, but it passes no enabled argument. OutlinedButton therefore uses its default, which is true, and every filter button is always clickable. The elevation call already names disabledElevation = 0.dp, so the code describes a flat disabled button that no caller can ever reach.

A caller that wants to block the filter today has to pass an onClick that does nothing. The button keeps its 6 dp elevation and its press feedback, and accessibility services still treat it as an active control. That misleads the user, and the caller cannot correct it from outside the function.

Forwarding a flag to OutlinedButton is necessary but not sufficient. The icon, the label and the tick do not use the button's content colour: each one is painted explicitly with containerColor, which is ColorPalette.swatch8 or ColorPalette.swatch5 depending only on dirtyStateBadgeValue. Material's disabled content colour would therefore never reach them. The border has the same problem, because borderStroke is chosen from the same comparison and OutlinedButton draws whatever border it is given. With the flag alone, a disabled button with pending changes would keep its bright 2 dp outline and its full-strength label.

So the look has to depend on two facts, whether the button is enabled and whether dirtyStateBadgeValue is above 0. At present it is spread over a tint expression and two var declarations that an if/else fills in. A third state in that shape would mean another branch for the vars and a separate condition for the tint, and the two could drift apart. I prefer one private composable function that returns the border, the ButtonColors and the content tint together, so each state is described in one place. The result can be a small private class, since nothing outside this code needs it.

The two enabled states must come out with the values they have now. With pending changes, that is a 2 dp activeBorder stroke, activeBackground as container, onPrimaryContainer as content colour and swatch8 as tint. Without them, it is a 0 dp stroke in secondaryContainer, the same colour as container, secondary as content colour and swatch5 as tint. I carry these over unchanged, including the 0 dp stroke, which does not show because it matches the fill.

For the disabled state I use the theme's onSurface colour at 0.38 opacity for content and 0.12 for the container, which is the usual Material 3 treatment. Fading swatch5, swatch8 and the extended colours instead would leave a disabled button with a trace of the active hue, and the result would depend on how those colours blend with the screen behind. A neutral grey reads as disabled in both cases.

The border needs some care when disabled. A 0 dp stroke in Compose is a hairline, not an absent line, and a translucent hairline over a translucent container would show as a slightly denser edge. A disabled button without pending changes therefore gets a null border, which OutlinedButton accepts. A disabled button with pending changes keeps a 2 dp border in the 0.12 colour, and there the denser edge is welcome, because it still separates the two cases without the active colour.

The badge is a sibling of the button inside the Box, so the button's enabled state does not affect it at all. Hiding it would suggest that the pending changes are gone, so it stays, and only its colours change. It sits across the button's edge, which means a translucent background would let the border show through. I use surfaceVariant with onSurfaceVariant text for it: both are solid theme colours meant to be paired, so the number stays legible.

Next comes the signature. Adding a defaulted parameter after onClick would break callers that use a trailing lambda, because the lambda would then bind to the new last parameter. Adding it before onClick would break any caller that passes all five arguments by position. I cannot rule out either style of call, so I keep the present signature as it is and let it delegate to an overload that takes enabled just before onClick. That parameter has no default in the overload, so a call that omits it can only resolve to the present function.

Take a call with labelString "Price", selected = true and dirtyStateBadgeValue = 3. Under the present lines it has the 2 dp active border, a swatch8 label and tick, and a badge reading "3" on activeBackground. Without an enabled argument, the call goes through the delegation with enabled = true and gets the same border, colours and badge. With enabled = false, the border stays 2 dp wide but is grey, the label and tick are onSurface at 0.38, the elevation is 0 dp, and the badge still reads "3", now on surfaceVariant.

With dirtyStateBadgeValue = 0 and enabled = false there is no badge and no border, and the container is onSurface at 0.12 instead of secondaryContainer. The present lines offer no way to ask for this, and the closest result today is the raised secondaryContainer button with a swatch5 label. The comparison stays strictly greater than 0, so a negative value still counts as no pending changes in both the enabled and the disabled look.

The selected argument is independent of all this. It still decides only whether the label and tick appear, so a disabled button can be icon-only, and its icon takes the grey tint through the same contentTint. Passing enabled to OutlinedButton also takes care of ignoring clicks and of the disabled semantics, so I need no check around onClick and no extra semantics modifier.

Some comments need attention as well. The file comment says that clicks go straight to onClick, which only holds for an enabled button once this exists, so it has to mention the disabled case. The notes about activeColor, inactiveColor and the two vars describe variables that disappear; what remains useful in them, such as why the 0 dp border does not show, belongs next to the matching branch of the style function.

A Compose UI test should pin down the behaviour rather than the exact greys. With enabled = false, the button node should report itself as not enabled, and a click on it should leave a counter in onClick at 0; with enabled = true, one click should bring it to 1. With dirtyStateBadgeValue = 3, the text "3" should exist in both states, and with 0 no badge text should exist. One call in the present five-argument form, with onClick passed by position, and one with a trailing lambda would guard source compatibility. The enabled colours are better checked with a screenshot comparison, if the project has that set up.

@@ -3,7 +3,8 @@
  * counter badge. A positive dirtyStateBadgeValue switches the border, container colours and tint
  * to the active look and draws the badge above the button's top end corner. The button and badge
  * share a Box aligned to the top end, so the badge sits over that corner, and the offset raises
- * it. Clicks go straight to onClick, and the button keeps no state of its own.
+ * it. Clicks go straight to onClick, and the button keeps no state of its own. A disabled button
+ * ignores clicks and is greyed out instead, but it still shows its badge.
  */
 package app.filter.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,39 +39,74 @@
 import app.ui.theme.AppTheme
 import app.ui.theme.ColorPalette
 
+/** The parts of the look that depend on the enabled state and on pending changes. */
+private class LabeledIconButtonStyle(val border: BorderStroke?, val colors: ButtonColors, val contentTint: Color)
+
+@Composable
+private fun labeledIconButtonStyle(enabled: Boolean, dirty: Boolean): LabeledIconButtonStyle {
+    val colorScheme = MaterialTheme.colorScheme
+    if (!enabled) {
+        // The usual Material 3 opacities for disabled content and disabled containers.
+        val disabledContent = colorScheme.onSurface.copy(alpha = 0.38f)
+        val disabledContainer = colorScheme.onSurface.copy(alpha = 0.12f)
+        return LabeledIconButtonStyle(
+            // Without pending changes there is no border at all, because even a translucent
+            // hairline would show against the translucent container.
+            border = if (dirty) BorderStroke(2.dp, disabledContainer) else null,
+            colors = ButtonDefaults.outlinedButtonColors(
+                disabledContainerColor = disabledContainer,
+                disabledContentColor = disabledContent,
+            ),
+            contentTint = disabledContent,
+        )
+    }
+    if (dirty) {
+        // A 2 dp border in the theme's extended active colour marks a filter with pending changes.
+        return LabeledIconButtonStyle(
+            border = BorderStroke(2.dp, AppTheme.extendedColors.activeBorder),
+            colors = ButtonDefaults.outlinedButtonColors(
+                containerColor = AppTheme.extendedColors.activeBackground,
+                contentColor = colorScheme.onPrimaryContainer,
+            ),
+            contentTint = ColorPalette.swatch8,
+        )
+    }
+    // The 0 dp border has the colour of the container, so no separate outline shows.
+    return LabeledIconButtonStyle(
+        border = BorderStroke(0.dp, colorScheme.secondaryContainer),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = colorScheme.secondaryContainer,
+            contentColor = colorScheme.secondary,
+        ),
+        contentTint = ColorPalette.swatch5,
+    )
+}
+
 /**
  * The tick and label show only when selected is true. Active styling and the badge depend only
  * on dirtyStateBadgeValue > 0.
  */
 @Composable
 fun LabeledIconButton(iconRes: Int? = null, labelString: String, selected: Boolean = true, dirtyStateBadgeValue: Int = 0, onClick: () -> Unit) {
-    // In the branch with no badge this colour fills the button and also tints its 0 dp border, so
-    // no separate outline shows.
-    val activeColor = MaterialTheme.colorScheme.secondaryContainer
-    // Used only as content colour when there is no badge, and the icon, label and tick override it
-    // with their own tint.
-    val inactiveColor = MaterialTheme.colorScheme.secondary
-    // The icon, labelString and tick share this tint, so they follow dirtyStateBadgeValue and not selected.
-    val containerColor = if (dirtyStateBadgeValue > 0) ColorPalette.swatch8 else ColorPalette.swatch5
-    // Both are set exactly once in the if/else below before the button reads them.
-    var borderStroke: BorderStroke
-    var outlinedButtonColors: ButtonColors
+    LabeledIconButton(
+        iconRes = iconRes,
+        labelString = labelString,
+        selected = selected,
+        dirtyStateBadgeValue = dirtyStateBadgeValue,
+        enabled = true,
+        onClick = onClick,
+    )
+}
 
-    if(dirtyStateBadgeValue > 0){
-        // A 2 dp border in the theme's extended active colour, matching the badge background,
-        // marks a filter with pending changes.
-        borderStroke = BorderStroke(2.dp, AppTheme.extendedColors.activeBorder)
-        outlinedButtonColors = ButtonDefaults.outlinedButtonColors(
-            containerColor = AppTheme.extendedColors.activeBackground,
-            contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
-        )
-    } else {
-        borderStroke = BorderStroke(0.dp, activeColor)
-        outlinedButtonColors = ButtonDefaults.outlinedButtonColors(
-            containerColor = activeColor,
-            contentColor = inactiveColor,
-        )
-    }
+/**
+ * The same button with a choice of enabled state. When enabled is false, clicks are ignored and
+ * the button and its badge turn grey. enabled has no default, so calls without it use the
+ * overload above.
+ */
+@Composable
+fun LabeledIconButton(iconRes: Int? = null, labelString: String, selected: Boolean = true, dirtyStateBadgeValue: Int = 0, enabled: Boolean, onClick: () -> Unit) {
+    // The icon, labelString and tick share the style's contentTint, which does not depend on selected.
+    val style = labeledIconButtonStyle(enabled = enabled, dirty = dirtyStateBadgeValue > 0)
 
     // The height is fixed at 36 dp while the width wraps its content, and TopEnd places the badge
     // at the button's top right.
@@ -82,13 +119,14 @@
         OutlinedButton(
             onClick = onClick,
             shape = RoundedCornerShape(20),
-            colors = outlinedButtonColors,
+            enabled = enabled,
+            colors = style.colors,
             elevation = ButtonDefaults.buttonElevation(
                 defaultElevation = 6.dp,
                 pressedElevation = 0.dp,
                 disabledElevation = 0.dp,
             ),
-            border = borderStroke,
+            border = style.border,
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Icon
@@ -99,7 +137,7 @@
                         painter = painterResource(it),
                         contentDescription = "$labelString button icon",
                         modifier = Modifier.padding(end = 8.dp),
-                        colorFilter = ColorFilter.tint(containerColor, BlendMode.SrcIn)
+                        colorFilter = ColorFilter.tint(style.contentTint, BlendMode.SrcIn)
                     )
                 }
                 // Conditionally render labelString and checkmark based on selected
@@ -108,7 +146,7 @@
                     // iconRes is null.
                     Text(
                         text = labelString,
-                        color = containerColor,
+                        color = style.contentTint,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyMedium,
                     )
@@ -117,7 +155,7 @@
                     Image(
                         painter = painterResource(id = R.drawable.green_tick),
                         contentDescription = null,
-                        colorFilter = ColorFilter.tint(containerColor, BlendMode.SrcIn)
+                        colorFilter = ColorFilter.tint(style.contentTint, BlendMode.SrcIn)
                     )
                 }
             }
@@ -130,11 +168,16 @@
                 text = dirtyStateBadgeValue.toString(),
                 modifier = Modifier
                     .offset(0.dp, (-12).dp)
-                    .background(AppTheme.extendedColors.activeBackground, CircleShape)
+                    // The disabled background is a solid colour too, so the button's edge does
+                    // not show through the badge.
+                    .background(
+                        if (enabled) AppTheme.extendedColors.activeBackground else MaterialTheme.colorScheme.surfaceVariant,
+                        CircleShape
+                    )
                     .border(BorderStroke(2.dp, MaterialTheme.colorScheme.background), CircleShape)
                     .circleLayout()
                     .padding(5.dp),
-                color = ColorPalette.swatch8,
+                color = if (enabled) ColorPalette.swatch8 else MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center
             )
         }
